Several tests in the candidate salary suite describe a sequence: a save is cancelled and then goes through after answering yes, or an organisation change asks first and only then clears the structure, or slip rows vanish and then come back. The checks only confirm that each line appears somewhere in the output. A host that printed the outcome before the confirm, or restored rows before clearing them, would still pass. These tests should also fail when the steps happen in the wrong order, so that the sequences the comments describe are actually enforced.

Every check in this class but one, an assertEquals on the active form's client state, goes through assertPrinted, and sometimes assertNotPrinted, from the host's Scripts helper. Judging by how it is used, assertPrinted matches substrings anywhere in the printed lines. For example, "id not in (5,6)] -> [BONUS]" is clearly only the tail of a filter line. It says nothing about where a line sits relative to the others. Only one test, the stored-application one, cares about position, and it does so by hand: it cuts the output at out.indexOf of the close line and calls assertNotPrinted on the head.

Several comments promise an order that is not checked. In the structure test, the save is cancelled and goes through after answering yes. In the offer test, changing the organisation asks first and the yes clears the structure. In the slip test, clearing the structure removes both rows and choosing it again brings them back. In all three, the asserted lines would still match if they appeared in a different order. For example, "salarystructure = null" could be printed before the OKCancel confirm and the test would not notice.

I want one small helper in this class, assertPrintedAfter(out, marker, texts...). It finds the first line containing marker and then runs the existing assertPrinted on the sublist that starts after that line. This keeps the matching rules identical to the rest of the file, because the actual check is still assertPrinted. It also handles the position question in one place. If the marker is missing, the helper calls fail with the marker text, so a wrong marker cannot make an empty sublist pass quietly.

I could generalise the hand-made subList trick from the stored-application test. However, that trick uses out.indexOf, which needs an exact whole line, while every other check here uses substrings. Writing a marker as an exact line would be brittle for lines such as the confirm text, which the tests only quote in part. So the helper finds the marker with contains. I leave the stored-application test as it is. It checks an absence before a point, not a presence after one, and it already works.

I also keep the markers to lines that must come first because of the script itself, not because of details of how the host prints. In the structure test, I check that "op save: saved [7]" comes after "op save cancelled". The successful save only follows the "answer yes" step, which comes after the cancelled save. I do not claim that the message comes before the cancel line, because I cannot be sure of that. In the offer test, the confirm comes from "set salaryadjorg 1", and "show salarystructure" is the last step, so "salarystructure = null" must follow the confirm. In the slip test, the second "show entryentity" comes after reselecting S01. So "entryentity: 2 rows" and the currency row must follow "entryentity: 0 rows".

Here is what that means for the offer run. Today, if the host printed "salarystructure = null" right after "set salarystructure S01", for example because the structure was never stored, the existing assertPrinted would still pass once the confirm appeared later. With the helper, the sublist after the confirm line would lack that text and the test would fail. For the slip run, a host that never cleared the rows would print "2 rows" twice and never "0 rows". Today the "0 rows" check already catches that. The new check adds that the rows genuinely return after the clear.

Edge cases: if the marker appears several times, the helper anchors on the first occurrence. That is the conservative choice, because it gives the longest tail to search. The texts passed after the marker are in no particular order among themselves, exactly like assertPrinted. The helper needs a static import of fail from org.junit.Assert, next to the existing assertEquals import. The passed varargs array is handed straight to assertPrinted, which already takes varargs.

None of the existing assertions are removed or loosened; each new ordered check sits beside them. I add a comment in the structure and offer tests that states the order that is now checked. The slip test's comment already describes the sequence. I do not touch BASE, the script helper, or the licence-related list test.

@@ -13,6 +13,7 @@
 import static host.Scripts.run;
 import static host.Scripts.with;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -50,6 +51,23 @@
         return with(BASE, lines);
     }
 
+    /**
+     * Checks that each text is printed on a line after the first line containing marker, for steps
+     * whose order matters and not only their presence. Texts match as they do in assertPrinted.
+     */
+    private static void assertPrintedAfter(List<String> out, String marker, String... texts) {
+        int at = -1;
+        for (int i = 0; i < out.size() && at < 0; i++) {
+            if (out.get(i).contains(marker)) {
+                at = i;
+            }
+        }
+        if (at < 0) {
+            fail("not printed: " + marker);
+        }
+        assertPrinted(out.subList(at + 1, out.size()), texts);
+    }
+
     @Test
     public void newApplicationTakesTheHrUnitAndTheOffersItemsMatchedToTheStandardAndRefusesAnAmountOverTheMaximum() {
         List<String> out = run(file("scripts/candidate/new-application.script"));
@@ -125,6 +143,8 @@
         // the message and goes through after answering yes.
         List<String> used = run(script("open hcdm_salaystructure {\"pkId\":7}", "delete entryentity 1", "op save", "answer yes"));
         assertPrinted(used, "message: 当前“定调薪项目”范围发生变动", "op save cancelled", "op save: saved [7]");
+        // The save goes through only after the cancelled one, once yes has been answered.
+        assertPrintedAfter(used, "op save cancelled", "op save: saved [7]");
         // S03 becomes id 13 and no scheme uses it, so the same change saves without the message.
         List<String> unused = run(script("data hcdm_salaystructure {\"number\":\"S03\",\"name\":\"Spare\",\"country\":1,"
             + "\"entryentity\":[{\"standarditem\":5},{\"standarditem\":6}]}",
@@ -154,6 +174,8 @@
             "set salarystructure S01", "f7 standarditem 0", "close", "set salaryadjorg 1", "answer yes", "show salarystructure"));
         assertPrinted(out, "f7 standarditem filters [id in (5,6), id not in (5,6)", "confirm (OKCancel): 切换组织将清除单据信息，是否确认？",
             "salarystructure = null");
+        // The structure is shown empty only after the confirm has been asked.
+        assertPrintedAfter(out, "confirm (OKCancel): 切换组织将清除单据信息", "salarystructure = null");
     }
 
     @Test
@@ -172,6 +194,7 @@
         List<String> out = run(script("open hcdm_candidatebill", "set currency CNY", "set salarystructure S01",
             "set salarystructure null", "show entryentity", "set salarystructure S01", "show entryentity"));
         assertPrinted(out, "entryentity: 0 rows", "entryentity: 2 rows", "row 0: currencyent=3(CNY), standarditem=5(BASE)");
+        assertPrintedAfter(out, "entryentity: 0 rows", "entryentity: 2 rows", "row 0: currencyent=3(CNY), standarditem=5(BASE)");
     }
 
     @Test
